The start command always shows the app on one phone: 360dp by 640dp, xhdpi, with everything else at Robolectric's defaults. Anyone who wants to see the start screen in landscape, in night mode, on a tablet or in another language has to edit the driver by hand. Let the person running it pass Robolectric qualifiers in the system property `start.qualifiers`, either additive (`+land`) or complete. Such a run should say which device configuration it used and keep its screenshot apart from the usual one. Without the property, or with a blank one, output and screenshot path stay as they are.

The driver exists so that somebody can look at the screen the app reaches. The configuration it looks at is fixed in the class annotation, `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. An annotation value is a compile-time constant, so nothing on the command line can change it. Layout trouble tends to appear on exactly the shapes this leaves out, such as a low landscape window, a wide tablet or a longer language, and today each of those means changing the source and remembering to change it back.

Robolectric already has the means: `RuntimeEnvironment.setQualifiers` changes the device configuration while a test runs. A value that begins with a plus is applied on top of the current configuration, and any other value starts again from Robolectric's defaults. I pass the property straight through to it, so the driver needs no size or orientation vocabulary of its own. The annotation stays and remains the base for the additive form.

I considered adding more test methods, each with its own `@Config`. That would turn one start into several every time, and it would still offer only the shapes somebody thought of beforehand. A list of configurations in a single run is also tempting, but the app's state and a dialog left showing from one start could leak into the next. One configuration per run keeps each start clean.

The timing matters. The activity takes its resources and its window size when it is built, so the qualifiers have to be in place before `Robolectric.buildActivity`. I set them at the very top of `start()`, ahead of the backend stand-in too. If Robolectric rejects a misspelt value, the run then fails before the stand-in has been started. The comment saying the backend is started first has to be reworded, because what it really means is that the backend comes before the app.

One thing to check is `PlainPhone.setUp()`, which runs after the qualifiers are applied. It probably prepares the phone's surroundings and not its screen, but if it sets qualifiers itself it would undo the request. The line naming the configuration helps here, because it is printed from `RuntimeEnvironment.getQualifiers()` after the page has been set up. It reports what is in force and does not merely echo the property, so an override would show.

A blank property needs a decision. Handing an empty string to `setQualifiers` would not mean "leave it alone": with no leading plus it asks for Robolectric's defaults, a different phone from the one in the annotation. A script that passes an unset variable would get that by accident. So I trim the value and treat blank as not asked, which gives the ordinary run.

The screenshot path needs attention as well. At present every run writes `target/start-screen.png`, so a landscape run would overwrite the portrait picture that one most likely wants beside it. I put the asked qualifiers into the file name and leave the usual name to the usual run. The leading plus is kept, because `+land` and `land` are different requests: the first turns the 360dp by 640dp phone, the second turns Robolectric's default one. Any character other than an ASCII letter, a digit, a plus or a hyphen becomes an underscore, which keeps the value from being read as a path.

Take `start.qualifiers` set to `+land`. Under the present lines it is ignored: the page is laid out for 360dp by 640dp, the first heading printed is `== Screen reached:`, and the picture goes to `target/start-screen.png`. Under the new lines the phone is turned before the app starts, a `== Phone:` line comes ahead of that heading, and the picture goes to `target/start-screen+land.png`. At xhdpi, two pixels per dp, it is at most 1280 by 720 pixels.

With a complete value such as `w800dp-h1280dp-xhdpi`, the file becomes `target/start-screen-w800dp-h1280dp-xhdpi.png` and the bitmap can reach 1600 by 2560 pixels. `draw` needs no new code for this, since it creates the bitmap from `page.getWidth()` and `page.getHeight()`. Only its comment is too narrow, because it gives 720 by 1280 as the upper size for the 360dp by 640dp configuration and mentions no other; I mark that configuration as the usual one and add that other qualifiers give other sizes. With no property at all, no `== Phone:` line appears and the path is the present one, so anything reading the ordinary output is not disturbed.

There is a limit worth knowing. Robolectric lays the page out as the qualifiers say, and it probably does not honour an orientation lock in the manifest the way a phone would. A landscape picture of a page locked to portrait would therefore show something no user meets. I do not guard against that: the caller asked for the shape, and the printed configuration makes plain what was drawn.

This class is a driver and not a test, so I add no assertions to it. If checks are wanted, they should pin three things: an absent or blank property gives the old path and no `== Phone:` line, `+land` and `land` give different file names, and the page is wider than it is high after `+land`. The property has to reach the JVM that runs the driver; surefire normally hands on user properties given with `-D`, so the plain Maven command line should be enough. The class comment explains the option, and the README's start command probably deserves a mention of it separately.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,15 +33,34 @@
  * phone does (the Application from the manifest, then the launcher activity), so the app talks to
  * the stand-in; prints the visible texts of the screen it reaches and writes a
  * screenshot to app/target/start-screen.png. Not a test: surefire runs it only when asked by name.
+ *
+ * <p>The phone is 360dp by 640dp at xhdpi. To see the app on another one, pass Robolectric
+ * qualifiers in the system property start.qualifiers: -Dstart.qualifiers=+land turns this phone,
+ * -Dstart.qualifiers=w800dp-h1280dp-xhdpi describes a new one. Such a run also prints the device
+ * configuration it used, and has the qualifiers in the name of its screenshot, so that it does not
+ * overwrite the usual one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartDriver {
 
+    /**
+     * The system property with the qualifiers of the phone to start on. With a leading plus they
+     * are applied on top of the ones in the Config annotation, without it they replace them.
+     */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
-        // Started first, so the app's requests during start-up have something to answer them.
+        String qualifiers = askedQualifiers();
+        if (qualifiers != null) {
+            // Set before the page is built, since it takes its resources and its size then. Set
+            // before the backend starts too, so a value Robolectric rejects leaves none running.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        // Started before the app, so the app's requests during start-up have something to answer
+        // them.
         BackendStandIn backend = BackendStandIn.start();
         PlainPhone.setUp();
         Activity page = Robolectric.buildActivity(StartupPage.class).setup().get();
@@ -53,10 +73,14 @@
         boolean dialogShown = dialog != null && dialog.isShowing();
         // When a dialog shows, only its own views are printed, not the page's texts under it.
         View screen = dialogShown ? dialog.getWindow().getDecorView() : page.getWindow().getDecorView();
+        if (qualifiers != null) {
+            // The configuration in force, not the property's value, which may name only a part.
+            System.out.println("== Phone: " + RuntimeEnvironment.getQualifiers());
+        }
         System.out.println("== Screen reached: " + (dialogShown ? dialog.getClass().getName() + " over " : "")
                 + page.getClass().getName() + (page.isFinishing() ? " (finishing)" : ""));
         printTexts(screen);
-        File shot = new File("target/start-screen.png");
+        File shot = screenshotFile(qualifiers);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // The quality argument 100 is ignored for PNG, which is lossless.
             draw(page.getWindow().getDecorView(), dialogShown ? screen : null).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,9 +109,26 @@
         }
     }
 
+    /** The qualifiers asked for on the command line, or null to keep the usual phone. */
+    private static String askedQualifiers() {
+        // Blank counts as not asked: Robolectric would take an empty value as its own default
+        // phone, not as the one in the Config annotation.
+        String value = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static File screenshotFile(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/start-screen.png");
+        }
+        // A leading plus stays in the name, because "+land" and "land" are different phones.
+        String name = qualifiers.replaceAll("[^A-Za-z0-9+-]", "_");
+        return new File("target/start-screen" + (name.startsWith("+") ? "" : "-") + name + ".png");
+    }
+
     private static Bitmap draw(View page, View dialog) {
-        // The bitmap takes the page decor's laid-out size, up to 720 by 1280 pixels for the 360dp
-        // by 640dp xhdpi configuration.
+        // The bitmap takes the page decor's laid-out size: up to 720 by 1280 pixels for the usual
+        // 360dp by 640dp xhdpi configuration, and other sizes when other qualifiers are asked for.
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         page.draw(canvas);
